The lifecycle message tests only ever parse bytes that this same build wrote. Nothing checks what happens when the engine side is newer and sends one of these results with a field this build does not define. Such bytes should still parse to the same known values, and writing the parsed message out again should keep the extra field rather than silently drop it. The optimize-info test also checks that unset numeric fields read as absent, but never that an explicitly set zero stays present. Both gaps should be covered by tests.

Today every case in this file builds a message, serializes it and parses the result, or writes the optimize-info bytes by hand in exactly the field order the builder would use. So the only bytes the parsers ever see are bytes the current schema can fully describe. That is the easy half of compatibility. The harder half is what the engine does with a result from a newer build: a field number it has never heard of, sitting after the ones it knows.

I want two properties pinned down for that case. The known fields must decode as before. Re-serializing the parsed message must reproduce the input exactly. The second property matters because a result can be parsed, kept and passed on, and losing data on the way would be a quiet failure. The runtime behind `com.google.android.icing.protobuf` is probably the lite one, which keeps unknown fields and writes them after the known ones. If the extra field is appended at the end, the round trip should therefore produce identical bytes, and `assertArrayEquals` can state that directly.

To produce such bytes, I add a small static helper next to `ok()`. It copies the given bytes into a `ByteArrayOutputStream`, then uses the `CodedOutputStream` already used in this file to append one int64 field under a constant field number of 1000, and flushes. I pick a number far above anything these messages use, so it is very probably undefined for all of them. That is better than inventing field 5 for the optimize-info result, which a real schema change could one day claim. A helper is also better than repeating the stream setup inline, because two tests need it. The helper declares `throws Exception`, because `ByteArrayOutputStream.write(byte[])` is declared to throw IOException. Every test method already declares that too.

As an example, the tag for field 1000 with varint wire type is 1000 << 3 = 8000, which encodes as the two bytes 0xC0 0x3E, and the value 7 adds one byte. So the newer optimize-info bytes are the hand-written ones plus three bytes. Under the present code nothing parses them at all. Under the new case, `getOptimizableDocs()` still gives 12, `getEstimatedOptimizableBytes()` still gives 5_000_000_000L, `getTimeSinceLastOptimizeMs()` still gives 60_000L, and `toByteArray()` returns all of the input bytes, including those three.

I apply the same check to `ReportUsageResultProto`. Its only content is a NOT_FOUND status, which makes it one of the smallest messages in the file. That shows the behaviour is not special to the optimize-info result. After parsing the newer bytes, the status code must still be NOT_FOUND, and the re-serialized bytes must equal the input.

The second gap sits next to the existing "unset" block. That block shows the three numeric fields of `GetOptimizeInfoResultProto` report not present when only the status is set. It does not show the converse, which is where explicit presence actually matters. If the status is set and all three numbers are set to 0, then after parsing `hasOptimizableDocs`, `hasEstimatedOptimizableBytes` and `hasTimeSinceLastOptimizeMs` must all be true, and the getters must return 0. If these fields ever lost presence tracking, a zero would be omitted on the wire and this case would fail, while the existing unset case would still pass.

The edge case I am careful about is ordering. The byte-for-byte equality only holds if the unknown field comes after the known ones on output. Appending it to the end of the input keeps input and output in the same order. I leave the existing `assertArrayEquals` between `wire` and the builder's bytes untouched, and compare the newer bytes only against the re-serialized parsed message. I compare them neither to the builder output nor to `info`, which carries no unknown field.

The file's opening comment says only one test writes bytes by hand and names `ok()` as the only shared helper. Both statements become incomplete, so I extend the comment to describe the appended-field cases and the new helper. No existing assertion changes or loosens, and nothing outside the test class uses its helpers.

@@ -3,8 +3,11 @@
  * initialize result and stats, persist, reset, optimize stats, optimize info and usage report.
  * Each test builds a message, turns it into bytes, parses those bytes back and asserts on the
  * decoded fields only. One test instead writes the optimize-info bytes by hand with
- * CodedOutputStream and requires the builder to produce exactly the same bytes. The tests share no
- * state; the ok() helper just supplies a fresh OK status wherever a result needs one.
+ * CodedOutputStream and requires the builder to produce exactly the same bytes. Two cases also
+ * append a field that the messages do not define, as a newer engine might, and require that it
+ * neither breaks parsing nor is lost when the message is serialized again; the withUnknownField()
+ * helper produces those bytes. The tests share no state; the ok() helper just supplies a fresh OK
+ * status wherever a result needs one.
  */
 package com.google.android.icing.proto;
 
@@ -25,6 +28,22 @@
    */
   private static StatusProto ok() {
     return StatusProto.newBuilder().setCode(StatusProto.Code.OK).build();
+  }
+
+  /** A field number far above any used by these messages, so none of them defines it. */
+  private static final int UNKNOWN_FIELD_NUMBER = 1000;
+
+  /**
+   * Returns the given bytes followed by one extra int64 field under UNKNOWN_FIELD_NUMBER, the way a
+   * newer engine might add a field after the ones this build knows.
+   */
+  private static byte[] withUnknownField(byte[] known) throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    wire.write(known);
+    CodedOutputStream out = CodedOutputStream.newInstance(wire);
+    out.writeInt64(UNKNOWN_FIELD_NUMBER, 7);
+    out.flush();
+    return wire.toByteArray();
   }
 
   @Test
@@ -165,6 +184,16 @@
             .build()
             .toByteArray());
 
+    // Bytes from a newer engine may carry a field this build does not know. They must still parse
+    // into the same known values, and serializing again must keep the extra field, not drop it.
+    byte[] newer = withUnknownField(wire.toByteArray());
+    GetOptimizeInfoResultProto fromNewer = GetOptimizeInfoResultProto.parseFrom(newer);
+    assertEquals(StatusProto.Code.OK, fromNewer.getStatus().getCode());
+    assertEquals(12, fromNewer.getOptimizableDocs());
+    assertEquals(5_000_000_000L, fromNewer.getEstimatedOptimizableBytes());
+    assertEquals(60_000L, fromNewer.getTimeSinceLastOptimizeMs());
+    assertArrayEquals(newer, fromNewer.toByteArray());
+
     // Only the status is set here, so after parsing just hasStatus is true and the three numeric
     // fields report not present.
     GetOptimizeInfoResultProtoOrBuilder unset =
@@ -174,6 +203,24 @@
     assertFalse(unset.hasOptimizableDocs());
     assertFalse(unset.hasEstimatedOptimizableBytes());
     assertFalse(unset.hasTimeSinceLastOptimizeMs());
+
+    // Zero is the default for all three numbers, yet a zero that was set explicitly still counts as
+    // present after parsing, unlike the fields left unset above.
+    GetOptimizeInfoResultProto zeros =
+        GetOptimizeInfoResultProto.parseFrom(
+            GetOptimizeInfoResultProto.newBuilder()
+                .setStatus(ok())
+                .setOptimizableDocs(0)
+                .setEstimatedOptimizableBytes(0)
+                .setTimeSinceLastOptimizeMs(0)
+                .build()
+                .toByteArray());
+    assertTrue(zeros.hasOptimizableDocs());
+    assertTrue(zeros.hasEstimatedOptimizableBytes());
+    assertTrue(zeros.hasTimeSinceLastOptimizeMs());
+    assertEquals(0, zeros.getOptimizableDocs());
+    assertEquals(0L, zeros.getEstimatedOptimizableBytes());
+    assertEquals(0L, zeros.getTimeSinceLastOptimizeMs());
   }
 
   @Test
@@ -202,5 +249,17 @@
                 .build()
                 .toByteArray());
     assertEquals(StatusProto.Code.NOT_FOUND, result.getStatus().getCode());
+
+    // The same holds for a usage result from a newer engine: the extra field neither breaks parsing
+    // nor is lost when the message is written out again.
+    byte[] newerResult =
+        withUnknownField(
+            ReportUsageResultProto.newBuilder()
+                .setStatus(StatusProto.newBuilder().setCode(StatusProto.Code.NOT_FOUND))
+                .build()
+                .toByteArray());
+    ReportUsageResultProto fromNewer = ReportUsageResultProto.parseFrom(newerResult);
+    assertEquals(StatusProto.Code.NOT_FOUND, fromNewer.getStatus().getCode());
+    assertArrayEquals(newerResult, fromNewer.toByteArray());
   }
 }
